The driver section does far too much recomposition work while it sits on screen. Any new value in the offers or driver state re-runs the whole flow, even when nothing the flow acts on has changed. Because offers are polled, this probably happens steadily while a driver is simply looking at the home screen.

State updates that do not concern the flow's own navigation should no longer re-run it, and the home screen should not be handed fresh callbacks on every pass. Returning home after publishing and moving to and from the incoming offer must work exactly as today.

The flow collects two state objects at its top level, `state` and `offersState`, and then uses a field of each as a `LaunchedEffect` key: `state.justPublished` and `offersState.incomingOffer?.auctionId`. Evaluating a key is a read during composition, and Compose tracks that read at the level of the whole state object, not the field. So the body of `DriverRoutesFlow` is subscribed to every emission of both view models, although it only cares about one flag and one identifier.

Take a driver on home with no offer. Suppose an emission replaces `offersState` with a value that differs in some other field, while `incomingOffer` is null before and after. Under the present lines the function is invalidated and runs again, works out a key of null, finds it equal to the previous null and leaves the effect alone. The effect is correctly quiet, but the recomposition has already been paid for, and it probably reaches the screen content as well. With the narrowed reads, the derived value goes from null to null, nothing that composition observes has changed, and the function does not run.

Now let an offer with `auctionId` "a1" arrive while `screen` is "home". Both versions see the key go from null to "a1", recompose, and restart the effect, which sets `screen` to "incoming". A further emission still carrying "a1" leaves the key alone in both, but only the new lines also avoid re-running the flow's body for it. The incoming screen itself still has to follow every change to its offer; that should hold, since it is probably handed `offersState` inside the content, where the read subscribes that content on its own.

I use `derivedStateOf` because it fits this shape exactly: a source that changes often and a result that changes rarely. Simply copying the field into a local variable would not help, as the copy is still a read of the full state in the same scope. Collecting a mapped flow for each field would also work, but it adds two more collectors and needs initial values that duplicate what the collected state already holds. Replacing the effects with long-running collectors over snapshots would change when they restart, and I want that timing untouched.

The body of the offer effect can go on reading `offersState.incomingOffer` directly. It runs in a coroutine, not in composition, so that read creates no subscription, and it sees the current value when the effect starts, as it does now. Keeping the null check on the offer itself also means I do not have to assume that a missing `auctionId` and a missing offer are the same thing. For the publish effect, the condition and the key can both use the derived flag, since it always reflects the latest `state`.

The second cost is in the callbacks given to the home screen. `onPublishRoute` captures `vm` and `onOpenPackages` captures `offersVm`. View models are usually treated as unstable by the Compose compiler, so unless strong skipping is enabled those two lambdas are probably new objects on each pass, and anything below that receives them cannot skip. Remembering each one against the view model it captures gives a steady instance while the driver data changes. The callbacks that only assign `screen` capture nothing but its state holder, so I leave them as they are.

Remembered lambdas raise the question of stale captures. Here they write through the `screen` delegate instead of holding a copied value, and `route` arrives as an argument, so nothing in them can go out of date. Keying on the view model covers the unlikely case of a different instance being passed in, and I key the derived values the same way.

A useful test counts recompositions of the flow while the offers state changes in a field other than the offer, and expects the count to stay put. Beside it, tests should pin the behaviour: publishing returns home and consumes the flag, a second publish does so again, a new auction takes over from home, and an offer that clears leads back from incoming.

@@ -12,8 +12,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,14 +38,22 @@
 ) {
     val state by vm.state.collectAsStateWithLifecycle()
     val offersState by offersVm.state.collectAsStateWithLifecycle()
+    // The flow itself acts on these two values only. Reading them through derived state keeps
+    // every other change in either view model's state from recomposing the whole flow.
+    val justPublished by remember(vm) {
+        derivedStateOf { state.justPublished }
+    }
+    val incomingAuctionId by remember(offersVm) {
+        derivedStateOf { offersState.incomingOffer?.auctionId }
+    }
     // A plain string key kept with rememberSaveable, so the current screen survives configuration
     // changes and saved-state restoration.
     var screen by rememberSaveable { mutableStateOf("home") }
 
     // Keyed on the flag so it reruns when the flag flips; consuming it clears the flag, so the
     // next publish can trigger the return home again.
-    LaunchedEffect(state.justPublished) {
-        if (state.justPublished) {
+    LaunchedEffect(justPublished) {
+        if (justPublished) {
             screen = "home"
             vm.consumeJustPublished()
         }
@@ -63,7 +73,9 @@
     // Keyed on auctionId, so a different auction reruns it. An offer only takes over from home,
     // not from wallet or other screens. When the offer clears while on incoming, the flow goes
     // back home.
-    LaunchedEffect(offersState.incomingOffer?.auctionId) {
+    LaunchedEffect(incomingAuctionId) {
+        // Reading offersState here is safe: the effect body runs outside composition, so it does
+        // not subscribe the flow to every offers update.
         if (offersState.incomingOffer != null && screen == "home") {
             screen = "incoming"
         } else if (offersState.incomingOffer == null && screen == "incoming") {
@@ -104,13 +116,19 @@
                 state = state,
                 phone = phone,
                 onToggleAvailability = vm::toggleAvailable,
-                onPublishRoute = {
-                    vm.resetForm()
-                    screen = "publish"
+                // These two capture a view model, so they are remembered to keep the same instance
+                // while the driver state changes.
+                onPublishRoute = remember(vm) {
+                    {
+                        vm.resetForm()
+                        screen = "publish"
+                    }
                 },
-                onOpenPackages = { route ->
-                    offersVm.openPackages(route.id, route.originCity, route.destinationCity)
-                    screen = "packages"
+                onOpenPackages = remember(offersVm) {
+                    { route ->
+                        offersVm.openPackages(route.id, route.originCity, route.destinationCity)
+                        screen = "packages"
+                    }
                 },
                 onOpenWallet = { screen = "wallet" },
                 onOpenAssignments = { screen = "assignments" },
